The lookup of required child views in the group row binding is written as a labeled block that breaks out to a shared throw. Each child repeats the same three steps: record the ID, look the view up, and break if it is null. This works, but it is hard to read, and every new child would need another copy of the same steps. The lookups should read as one plain statement per child. Behaviour must not change: the same exception and message for a missing view, the same order of lookups, and the same late root cast.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each child gets the same treatment. The code assigns `id` to the child's resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, the block returns the new binding. Otherwise control falls through to the code after the block, which turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block explains why this works: `id` is always set before a lookup, so after a break it still holds the ID of the view that was missing.

The weakness is that the correctness of the error message depends on a side channel. The `id` variable has to be assigned in the right place for each child, and the labeled break has to be remembered each time. If someone later adds a third child and forgets the `id =` line, or assigns it after the lookup, the exception would silently name the wrong view. The label also shares its name with the local `String missingId` declared after the block. That is legal Java, but it makes the code harder to read. Nothing here needs control flow this unusual. Each child is simply "find it or fail with its own ID".

So I want one private static helper that takes the root and an ID. It finds the child with `ViewBindings.findChildViewById`, and if the child is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. I make it generic over `T extends View` in the same way as `findChildViewById`, so the call sites can assign straight to `ImageView` and `TextView` without explicit casts. `bind` then becomes two assignments and the constructor call. The `int id` local, the label and the trailing throw all go away.

I considered keeping the labeled block and only tidying the comments, but that leaves the duplicated set-find-check pattern in place. I also considered a loop over an array of IDs. That would lose the typed locals and bring back casts, which is worse than the current code. A helper that throws directly is the simplest form that keeps each child's lookup and its error tied together.

Behaviour has to match exactly. The order of lookups stays the same: `itemImageView` is requested before `itemTextView`. If both are missing, the first call throws, so the image view's ID is still the one reported, just as the old `break` on the first null did. I keep that fact in a short comment in place of the one about `id` being set first. The message is built by the same `concat` on the same prefix with the same `getResourceName` call, so the text does not change. The root cast to `LinearLayout` still happens only in the constructor call, after both lookups. Its comment, which says a wrongly typed root throws `ClassCastException` only once both children are found, stays true and stays where it is.

The wrong-type edge case deserves a check. In the old code, assigning the generic result of `findChildViewById` to an `ImageView` local places a checked cast at that assignment, so a child of the wrong type throws `ClassCastException` before the next lookup runs. With the helper, the null check happens inside it on an erased `View`, and the checked cast happens at the assignment in `bind`. That is again before the next lookup, so the order and type of failures are the same. `getResourceName` can still throw a not-found exception for an unknown ID, exactly as before.

Here are two examples. A root that contains both children gives a binding whose `itemImageView` and `itemTextView` are those children, both before and after the change. A root that has the image view but lacks the text view makes the old code set `id` to `R.id.itemTextView`, break, and throw "Missing required view with ID: " plus that ID's resource name. The new code throws from the second helper call with exactly the same text. A root lacking both children reports `R.id.itemImageView` in both versions.

Nothing outside `bind` has to change. `inflate` still delegates to `bind`, and its signature is untouched. That matters because the group-select adapter calls `ChatGroupItemBinding.inflate(..., parent, false)`, and a view holder keeps the binding and uses `binding.root`. Both keep compiling and get the same objects. The public fields, the private constructor and `getRoot` stay as they are. The header comment still describes `bind` correctly, since it still finds both children in order and throws naming the first one it cannot find. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down three cases. The first is a root with both children, which should return a binding holding them. The second is a root missing only the text view, which should produce a `NullPointerException` whose message ends with the text view's resource name. The third is a root missing both children, which should name the image view. Together these show that lookup order and message text survive the restructuring.

@@ -56,27 +56,23 @@
 
     @NonNull
     public static ChatGroupItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id on the view that was absent; if both are
-        // missing, itemImageView's ID is reported because it is tried first.
-        missingId: {
-            id = R.id.itemImageView;
-            ImageView itemImageView = ViewBindings.findChildViewById(rootView, id);
-            if (itemImageView == null) {
-                break missingId;
-            }
+        // Children are required in order, so if both are missing, itemImageView's ID is reported
+        // because it is tried first.
+        ImageView itemImageView = requireChildView(rootView, R.id.itemImageView);
+        TextView itemTextView = requireChildView(rootView, R.id.itemTextView);
 
-            id = R.id.itemTextView;
-            TextView itemTextView = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextView == null) {
-                break missingId;
-            }
+        // The root cast comes after the lookups, so a root of the wrong type throws
+        // ClassCastException only once both children are found.
+        return new ChatGroupItemBinding((LinearLayout) rootView, itemImageView, itemTextView);
+    }
 
-            // The root cast comes after the lookups, so a root of the wrong type throws
-            // ClassCastException only once both children are found.
-            return new ChatGroupItemBinding((LinearLayout) rootView, itemImageView, itemTextView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
